The reply handling for a role login has become hard to follow. Inside the response callback, the code that parses and stores a successful login is buried in the same long if/else ladder that turns each failReason code into a toast. Adding or changing a code means editing deep inside an anonymous class. I want the callback to read as "success or failure message", with the code-to-message mapping and the success handling easy to find and change on their own. Every toast, stored value, event and the closing of the screen must behave exactly as today.

Today roleList builds the request body, starts the HttpSocket and handles the reply inside the anonymous SocketPostCallback. In onPostResponse, failReason is first read with org.json. Then one chain does all the work. When the value is 0, it parses the reply into LoginInfo, prefixes photoPath, stores the entity and the token on App, saves the token through SPUtils, shows "登录成功", posts LoginEvent(true) and finishes the activity. Otherwise it walks through four more branches, each of which only calls showToast with a fixed text.

The awkward part is that two separate concerns sit together, four indentation levels deep inside a callback. One is what a successful role login does to the app's state. The other is how a server code is worded for the user. The failure branches repeat the same showToast call and differ only in the string. 40702 and 40742 share a message through an `||` that is easy to miss in the middle of the ladder.

I will move the success steps into a private method, onRoleLoginSuccess(String result), on the fragment. I will also add a private getFailMessage(int failReason) that returns the text through a switch. In that switch, 40702 and 40742 fall through to one case, 50703 and 10 each get their own case, and default covers the rest. The callback then shrinks to one test: 0 calls onRoleLoginSuccess(result), and anything else calls showToast(getFailMessage(failReason)). Both methods are private members of the outer class, so the anonymous callback can call them directly, as it already calls showToast.

I considered keeping the ladder and pulling only the success block out. That would still leave the repeated showToast calls and the buried pairing of codes. A lookup map from code to message was another option, but it needs a static table and a separate fallback for unknown codes. A switch with a default keeps the fallback text next to the others and matches the plain style of the rest of the fragment. Each failReason value appears only once, and the values are distinct constants, so a switch keeps today's meaning whatever order the cases are in.

The try/catch has to stay around the call to onRoleLoginSuccess. Today a malformed success body makes Gson throw inside the try, and the catch swallows it after printStackTrace. Because the new method is called from within the same try, that still holds. An unchecked exception from fromJson, or a null entity failing on photoPath, still ends in the catch without a toast. The comment about a missing failReason key stays where it is, because the JSONObject line does not change. The comments about the token going to both App and SPUtils, and about finishing the whole activity, move with their lines into the new method, so they stay accurate. I will also tell the wait dialog dismissal apart from all of this: it still happens before the try, so it is unaffected.

Two examples check the result. A reply with failReason 40742 used to match the second condition of the first else-if and show "该账号不存在,请先注册!". Now it falls through the 40702/40742 case and returns the same string, which showToast displays. A reply with failReason 99 used to reach the final else and show "登录失败,请稍后再试!". Now it hits the switch's default, which returns that same text. A reply with failReason 0 runs the same statements in the same order as before, now from onRoleLoginSuccess.

Nothing a caller can observe changes. The request payload, the interface name, the SPUtils key "token", the LoginEvent and the call to getActivity().finish() stay the same. LoginFragment still creates the fragment and pushes it onto the back stack.

A test should pin down getFailMessage for 40702, 40742, 50703, 10, one unknown code and a negative value, and check that each returns the same text the old ladder showed. A second test should feed a successful JSON reply through the callback. It should check that App's login info and token are set, that the SPUtils "token" value matches, and that LoginEvent(true) is posted. A malformed body with failReason 0 should still produce no toast and no crash.

@@ -79,6 +79,21 @@
         roleList(adapter.getItem(position));
     }
 
+    //根据failReason返回登录失败的提示
+    private String getFailMessage(int failReason) {
+        switch (failReason) {
+            case 40702:
+            case 40742:
+                return "该账号不存在,请先注册!";
+            case 50703:
+                return "会员状态异常,请联系客服!";
+            case 10:
+                return "会员账号异常,请联系管理员!";
+            default:
+                return "登录失败,请稍后再试!";
+        }
+    }
+
     //以选中的身份登录
     private void roleList(LoginInfo.RoleInfoList infoList) {
         // The wait dialog is dismissed first in both callbacks, so it is cleared whether the
@@ -108,25 +123,9 @@
                     // success. A missing key throws into the catch, and no toast is shown.
                     int failReason = new JSONObject(result).getInt("failReason");
                     if (failReason == 0) {
-                        LoginInfo entity = new Gson().fromJson(result, LoginInfo.class);
-                        entity.photoPath = "http://" + RequestURL.URL + entity.photoPath;
-                        App.getInstance().setLoginInfo(entity);
-                        // The token goes both to App and through SPUtils under the key "token".
-                        App.getInstance().setToken(entity.token);
-                        SPUtils.setSharedStringData(App.getInstance(), "token", entity.token);
-                        showToast("登录成功");
-                        EventBus.getDefault().post(new LoginEvent(true));
-                        // Finishes the hosting activity, so the whole screen closes rather than
-                        // only this fragment.
-                        getActivity().finish();
-                    } else if (failReason == 40702 || failReason == 40742) {
-                        showToast("该账号不存在,请先注册!");
-                    } else if (failReason == 50703) {
-                        showToast("会员状态异常,请联系客服!");
-                    } else if (failReason == 10) {
-                        showToast("会员账号异常,请联系管理员!");
+                        onRoleLoginSuccess(result);
                     } else {
-                        showToast("登录失败,请稍后再试!");
+                        showToast(getFailMessage(failReason));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -134,4 +133,19 @@
             }
         }).star(socket);
     }
+
+    //身份登录成功：保存登录信息和token，通知并关闭页面
+    private void onRoleLoginSuccess(String result) {
+        LoginInfo entity = new Gson().fromJson(result, LoginInfo.class);
+        entity.photoPath = "http://" + RequestURL.URL + entity.photoPath;
+        App.getInstance().setLoginInfo(entity);
+        // The token goes both to App and through SPUtils under the key "token".
+        App.getInstance().setToken(entity.token);
+        SPUtils.setSharedStringData(App.getInstance(), "token", entity.token);
+        showToast("登录成功");
+        EventBus.getDefault().post(new LoginEvent(true));
+        // Finishes the hosting activity, so the whole screen closes rather than
+        // only this fragment.
+        getActivity().finish();
+    }
 }
